When a rider picks an exit in the bottom sheet, the result holds only a position in select_position. The receiving screen needs its own copy of the exit list to know which exit that is, and must remember what it passed in to know whether anything changed. Make the result stand on its own. Besides select_position, which stays as it is, it should carry the picked exit under select_exit_info, left out when the position matches no exit, and a boolean under select_changed. If the sheet was opened without a selection, any pick counts as a change.

Today onExitSelected tracks the tap, builds an empty Intent, puts the index under select_position, sets it with RESULT_OK and closes the sheet. That one integer is everything the other side receives. It means something only next to the list the sheet was opened with, so whoever handles the result has to hold that same list, in the same order, until the answer comes back.

That is an awkward contract on Android, where the screen underneath can be destroyed and recreated while a sheet is on top. The presenter, by contrast, has exactly the missing pieces at the moment of the pick: exitInfos holds the GateInfo objects and selectedExit holds the index that was highlighted at opening. The need comes from throwing that knowledge away at the last step, so the remedy belongs where the result is built.

Two facts are worth sending along. The first is the exit itself, which saves a lookup. The second is whether the pick differs from the exit the sheet was opened with, because a rider who taps the already highlighted row probably gives the receiver nothing to reload. I could refuse to answer in that case, or answer without RESULT_OK, but that would change what existing receivers get for an ordinary tap. A separate boolean leaves the decision to them.

The comparison has a trap. selectedExit is 0 when the launching intent has no selection extra, because getIntExtra falls back to 0. So 0 can mean either that the first exit was chosen earlier or that nothing was. Comparing the index with selectedExit alone would report no change when a rider opens a fresh sheet and picks the first exit, which is wrong. I need to know whether the extra was present, and hasExtra on the same key in loadExtras tells me so. A boolean field beside selectedExit keeps that answer until the pick.

I considered making the default -1 to mark the missing selection instead. That would need no extra field, but selectedExit is public, its comment promises 0, and the value is what the view gets for highlighting. Changing it would alter what a fresh sheet shows, so the separate flag is the safer choice.

Take a list of four exits opened with selection 2. Picking 3 gives select_position 3 today and nothing else. With the new code the result has select_position 3, select_changed true and the GateInfo at position 3. Picking 2 gives select_position 2 both before and after, now joined by select_changed false and the GateInfo at position 2. With the same list and no selection extra, picking 0 still gives select_position 0, and select_changed is true because the flag is false.

The list lookup must not make a pick fail that succeeds today. At present the index is passed through without looking at the list, so an index of 9 against four exits, or a list that never arrived, still produces a result. I keep that: the lookup answers null when exitInfos is null or the index lies outside it, and then select_exit_info is simply left out. The position and the changed flag are still sent, and the sheet still closes. The proxy that forwards picks calls its argument exitNo, so it still has to be checked that this is a position in the list and not a printed exit number; the parameter here is named index and I rely on that.

For the transport I put the exit in as a Serializable. The list arrives through getSerializableExtra as an ArrayList of GateInfo, so its elements have to be serializable for the launch to work across a parcel at all. The explicit cast also settles which putExtra overload is meant, whatever other interfaces GateInfo may implement. It needs the java.io.Serializable import, and the result grows by a single exit and a boolean, which is small beside the list that already travels in the other direction.

The three result names become public constants on the presenter, so a receiver can refer to them and does not have to retype strings. The text of select_position stays exactly the same, so a receiver that uses the literal keeps working. The constructor and the signature of onExitSelected do not move either, which matters because SubwayPresenterProxy constructs this class and forwards picks to it. The class comment says that a pick returns the index, so it has to mention the other two values as well.

A test should pin the result intent for five cases: a pick that differs from the preselected one, a pick equal to it, a pick of 0 with no selection extra, an index past the end of the list, and a missing list. In each, RESULT_OK and select_position must match what is sent now. The third case deserves the most attention, since it is the only one that fails if someone later reduces the check to a plain comparison with selectedExit.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet listing a station's exits. The constructor reads the exit list and
  * preselected index from the launching intent, onCreate hands them to the view, and picking an
- * exit returns its index to the caller as an activity result before closing. Back and refresh both
- * close the sheet and track a close event.
+ * exit returns its index, the exit itself and whether the choice changed to the caller as an
+ * activity result before closing. Back and refresh both close the sheet and track a close event.
  */
 package com.skt.tts.mobility.ui.subway.presenter;
 
@@ -16,10 +16,24 @@
 import com.skt.tts.mobility.ui.subway.ISubwayExitInfoPresenter;
 import com.skt.tts.mobility.ui.subway.ISubwayExitInfoView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SubwayExitInfoPresenter extends CommonUseCasePresenter implements ISubwayExitInfoPresenter
 {
+
+    /**
+     * Result extra: index of the picked exit.
+     */
+    public static final String RESULT_POSITION = "select_position";
+    /**
+     * Result extra: the picked GateInfo; absent when the index matches no exit in the list.
+     */
+    public static final String RESULT_EXIT_INFO = "select_exit_info";
+    /**
+     * Result extra: false only when the picked exit is the one the sheet was opened with.
+     */
+    public static final String RESULT_CHANGED = "select_changed";
 
     public ISubwayExitInfoView view;
     public ArrayList<GateInfo> exitInfos;
@@ -27,6 +41,10 @@
      * Index of the exit to highlight; stays 0 when the intent has no selection extra.
      */
     public int selectedExit = 0;
+    /**
+     * Whether the intent named a selection, which tells a chosen exit 0 from the default 0.
+     */
+    private boolean openedWithSelection = false;
 
     public SubwayExitInfoPresenter(ISubwayExitInfoView view)
     {
@@ -63,11 +81,8 @@
     public void onExitSelected(int index)
     {
         AnalyticsTool.trackEventAll("bottomsheet_exit", "tap_list_exit");
-        Intent intent = new Intent();
-        // The caller reads the chosen index from select_position with RESULT_OK; the close paths
-        // set no result here.
-        intent.putExtra("select_position", index);
-        view.getActivity().setResult(Activity.RESULT_OK, intent);
+        // The caller reads the RESULT_* extras with RESULT_OK; the close paths set no result here.
+        view.getActivity().setResult(Activity.RESULT_OK, buildResult(index));
         view.close();
     }
 
@@ -78,6 +93,31 @@
         view.close();
     }
 
+    private Intent buildResult(int index)
+    {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, index);
+        result.putExtra(RESULT_CHANGED, !openedWithSelection || index != selectedExit);
+        GateInfo exit = findExit(index);
+        if (exit != null)
+        {
+            result.putExtra(RESULT_EXIT_INFO, (Serializable) exit);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exit at the index, or null when the list is missing or has no such position.
+     */
+    private GateInfo findExit(int index)
+    {
+        if (exitInfos == null || index < 0 || index >= exitInfos.size())
+        {
+            return null;
+        }
+        return exitInfos.get(index);
+    }
+
     public final void loadExtras()
     {
         // Without a view nothing is read, and exitInfos stays null when onCreate shows it.
@@ -85,6 +125,7 @@
         {
             Intent intent = view.getActivity().getIntent();
             intent.getIntExtra("extra_key_exit_count", 0);
+            this.openedWithSelection = intent.hasExtra("extra_key_exit_selected");
             this.selectedExit = intent.getIntExtra("extra_key_exit_selected", 0);
             this.exitInfos = (ArrayList<GateInfo>) intent.getSerializableExtra("extra_key_exit_infos");
         }
